The writer can store a number on disk safely, but there is no matching way to read it back. Anyone needing the stored value has to open and parse the file themselves, and handle a missing or damaged file. A read that falls back to a caller-chosen default is wanted.

Today `writeAtomically` takes an int and writes `String.valueOf(i)` as bytes in the `y7.b_2.a` charset to the temp file from the `AtomicFile` holder. It then moves that file over `holder.file` and syncs the parent directory. The class covers only half of the job, though. Other parts of the program take the same `AtomicFile` out of `fileHolder` themselves, and the lock state code probably reads the target directly. So the format decision, decimal text in that charset, is repeated wherever the value is read. It also leaves each reader to choose what a missing file or garbage contents should mean.

I want a read method on the same class, next to the writer. It should use the same holder, the same target and the same charset, so the read format always matches the write format. I prefer this to a separate reader class or a shared helper. This class already owns the format and the holder, and callers already reach it through `INSTANCE`. The method takes the fallback value as a parameter rather than throwing. The writer already reports failure softly by returning false, and a reader that throws would be awkward at startup, when the file may simply not exist yet.

The edge cases follow from how the file is written. If the target does not exist, the method returns the default without trying to read it. The contents are trimmed before `Integer.parseInt`, so stray whitespace or a trailing newline is tolerated. An IO failure, non-numeric text, or a number outside int range all fall into one catch and return the default. `y7.b_2.a` is passed to `new String(bytes, ...)` the same way it goes to `getBytes`. Whichever overload that picks, any checked exception lands in the same catch. The temp file is deliberately never read: after a crash before the rename it may hold a half-written value, and the atomic rename is exactly what makes the target trustworthy. The header comment describes only the write path, so it needs a sentence about reading.

A test should pin these cases. After `writeAtomically(42)` the target holds "42", and `readValue(-1)` returns 42. With no target file, `readValue(7)` returns 7. With the target containing "abc", `readValue(7)` also returns 7. Today none of these have an answer inside this class.

@@ -2,7 +2,8 @@
  * Writes an integer as decimal text to the file held by an AtomicFile, in this order: write to a
  * temp file, sync it, rename it over the target, then sync the parent directory. Every failure up
  * to and including the rename deletes the temp file and returns false. Once the rename succeeds
- * the method returns true, even if the directory sync fails.
+ * the method returns true, even if the directory sync fails. readValue reads the stored number back
+ * from the target, falling back to a given default when the file is missing or malformed.
  */
 package app.dralelio;
 
@@ -114,4 +115,20 @@
         }
         return true;
     }
+
+    // Reads the decimal text back from the target file using the same charset as the writer. A
+    // missing, unreadable or malformed file yields the given default instead of an exception.
+    public final int readValue(int defaultValue) {
+        app.ui3.AtomicFile holder = (app.ui3.AtomicFile) fileHolder.getValue();
+        File target = holder.file;
+        if (!target.exists()) {
+            return defaultValue;
+        }
+        try {
+            String text = new String(Files.readAllBytes(target.toPath()), y7.b_2.a).trim();
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
